Writing a form back to JSON can lose what the user entered. A group with an empty id keeps only its first action, and the whole write fails if it has none. A group that writes nothing also erases an entry already stored under the same key. Every action of an empty-id group should be written, and a group without values should leave the result untouched.

In `toJson`, an empty id is taken to mean that the group is a wrapper around one lone item. The code then writes `formGroup.actions[0]` straight into `group` and moves on. Nothing there checks that the wrapper really holds exactly one action. `FormGroupData` accepts any id and any list, and a form definition can probably supply a group whose own id is blank. With two or more actions, everything after the first is dropped without an error. With no actions, the index access throws, so control goes to the catch, `json.put(KEY_ACTIONS, group)` is never reached, and the other groups are lost too.

The second loss is in the `put` at the end of the loop. When `jsonActionsObj` is empty, the value passed is null, and org.json treats that as a removal of the key. This does no harm if the key is absent. If an earlier element has already stored something under the same key, however, that entry disappears because of a group that has nothing to say. Empty-id groups write their actions at the top level of `group`, so their keys share one namespace with the group ids, and writing more of them there makes such a clash a little more likely.

For the first problem I loop over all actions and write each into `group`. Rejecting such groups would turn forms that are written today into failures, and inventing an id would put a key into the output that the receiver does not know. A wrapper with one action gives the same output as before, because the loop runs once with the same call. For the second, I call `put` only when `jsonActionsObj.length()` is above zero. The empty-id branch always leaves through `return@forEach` and the other branch always yields an object, so the variable no longer needs a nullable type or the Elvis fallback.

Take a group with id "" and the actions `email` = "a" and `phone` = "1", assuming that `FormData.toJson` stores each value under the action's id. Today `group` becomes {"email":"a"}; with the loop it becomes {"email":"a","phone":"1"}. Now take a lone item stored under `contact`, followed by a group with id `contact` that writes nothing. Today the `contact` entry is removed; afterwards it stays.

If two groups share an id and both have values, the later one still replaces the earlier one. I leave that alone, because merging them would be a decision about the format. `DynamicForm` calls `FormGroupData.toJson(list, json)`, and the signature stays as it is. Tests should pin down an empty-id group with one, several and no actions, the last of these next to a normal group that must still be written. They should also cover an empty group following an entry with the same key, and an empty group on its own, which must still add no key.

@@ -90,14 +90,17 @@
                     // Each element must be a FormGroupData; any other IForm throws here and lands
                     // in the catch.
                     val formGroup = it as FormGroupData
-                    val jsonActionsObj: JSONObject? = when (it.id.isEmpty()) {
+                    val jsonActionsObj: JSONObject = when (it.id.isEmpty()) {
                         true -> {
-                            // An empty id marks a wrapped lone item: only its first action is
-                            // written, straight into group, and return@forEach skips the put
-                            // below.
-                            FormData.toJson(formGroup.actions[0], group)
+                            // An empty id usually marks a wrapped lone item, but a group may also
+                            // arrive without an id and hold any number of actions. There is no key
+                            // to nest them under, so all of them are written straight into group,
+                            // and return@forEach skips the put below.
+                            formGroup.actions.forEach { action ->
+                                FormData.toJson(action, group)
+                            }
                             return@forEach
-                        }   // one form object, add to empty form list - special case, and the form data is appended as a part of form group
+                        }   // no group id - special case, the form data is appended as a part of form group
                         else -> {
                             val jsonActionObj = JSONObject()
                             formGroup.actions.forEach {
@@ -106,13 +109,12 @@
                             jsonActionObj
                         }   // form group
                     }
-                    // Elvis binds tighter than the comparison, so a group with no written actions
-                    // gives null, and org.json's put with null removes the id key rather than
-                    // storing an empty object.
-                    group.put(it.id, when (jsonActionsObj?.length() ?: 0 > 0) {
-                        true -> jsonActionsObj
-                        else -> null
-                    })
+                    // A group with no written actions adds no entry. It must not call put with
+                    // null either: org.json would then remove an entry that an earlier element
+                    // has stored under the same key.
+                    if (jsonActionsObj.length() > 0) {
+                        group.put(it.id, jsonActionsObj)
+                    }
                 }
                 json.put(KEY_ACTIONS, group)
             } catch (e: Exception) {
